CustomSiteSearchView can hand onGeocode addresses for text the user has already replaced or erased. If a lookup for "ab" is slow, its result still arrives after the field says "abc", even after the newer result, and it also arrives after the field has been cleared. The user then sees sites that do not match the search box and may pick the wrong one. onGeocode should only receive results that belong to the text in the field when they are delivered; late results for any other text should be dropped. Lookup timing and handling of failed or empty lookups should stay as they are.

The pipeline in setupSearchInput takes text changes from the search field, waits for a 400 ms pause, drops empty text, and starts a geocode lookup for whatever is left. The lookups go through flatMap, and every result is passed to deliverGeocodeResults on the main thread. That function checks only that the list is neither null nor empty before it calls onGeocode. Nothing in the chain records which text a result belongs to, so nothing can notice that a result has become outdated.

This matters because flatMap keeps all of its inner streams alive and emits from them in the order they finish, not in the order they start. A geocode lookup probably goes over the network, so its duration varies. Two lookups in flight can therefore finish the wrong way round, and the older one then has the last word in onGeocode.

Suppose the user types "ab", pauses for 400 ms, then adds "c" and pauses again. Under the present lines two lookups run. If the lookup for "abc" returns first and the one for "ab" returns later, onGeocode receives the "abc" sites and then the "ab" sites, so the caller ends up with the "ab" list under a field that reads "abc". With the new check, the "ab" result reaches deliverGeocodeResults with "ab" as its search term and "abc" as the current text. The two differ, so the function returns and only the "abc" sites are delivered.

Clearing the field is the second case. The user types "ab", pauses, and then erases everything while the lookup is running. The empty text is stopped by hasSearchTerm, so no new lookup starts, but the running one is unaffected and its sites are delivered under an empty field. No later result corrects this, because none is on its way. With the new comparison, "ab" is checked against an empty current text, and the result is dropped.

The obvious fix is to replace flatMap with switchMap, but in this position it solves only part of the problem. It would sit after debounce and the filter, so it would learn about a new text only 400 ms after the change, and it would never learn about an empty one. An "ab" result that lands 100 ms after the "c" is typed would still be delivered, and the cleared field would behave exactly as it does today. Moving the pause and the filter inside the switchMap would close those gaps, at the price of restructuring the whole chain.

There is also a risk in cancelling lookups. In RxJava 2, an error raised by a source after its subscriber has been disposed can go to the global error handler, where onErrorResumeNext does not catch it. On Android the default for that handler is to crash the app. Whether loadGeocodedSitesObservable behaves this way still has to be checked, but cancelling a running lookup whenever the text changes would make it far more likely to matter. Letting the lookup finish and ignoring its result avoids the question, and failed lookups still turn into an empty stream as they do now.

So I let each result carry the term it was looked up for. fetchGeocodedSites wraps the list in a small private class, GeocodedSearch, and deliverGeocodeResults compares that term with the text the field holds at that moment. I read the field inside the subscribe block because it runs after observeOn has moved to the main thread, which is where view state should be read. Since edits to the field normally happen on the same thread, the text should not change between the comparison and the call to onGeocode.

The term has to be a real snapshot for this to work. At present the CharSequence from the text change travels through debounce and becomes a String only in fetchGeocodedSites, which runs after the pause and off the main thread. A text field can emit its own live, editable buffer, in which case that late conversion reads whatever the buffer contains by then. Copying it with toString before debounce fixes the term at the moment of the change, and it also means the buffer is no longer read from a background thread. With Strings flowing from there on, hasSearchTerm and fetchGeocodedSites can simply take a String.

I compare the texts exactly, without trimming or ignoring case. If "ab" becomes "ab " while a lookup is running, the first result is dropped, but the change itself passes through the pipeline and starts a lookup for "ab " after the pause. Every change to a non-empty text that is followed by a pause leads to its own lookup in this way, so dropping a late result does not leave the user without a later attempt.

Going back to an earlier text is fine as well. If "ab" becomes "abc" and then "ab" again while the first lookup is still running, its result matches the field and is delivered, because those sites are correct for what the user sees. The renewed "ab" may start another lookup whose result is delivered too, just as it is now. That repetition does no harm, since both lists answer the same text.

For callers, the type of onGeocode stays the same, and a non-empty list for the current text still reaches it on the main thread. The visible difference is that a list for an older text no longer appears while the user is typing on. I state this in the comment on onGeocode, because anyone who assigns the callback should know that some lookups never report. The null and empty checks keep their place after the new comparison.

A test should control the completion of each lookup by hand. It should finish "abc" before "ab" and expect only the "abc" sites, finish "ab" after the field has been cleared and expect no call, and finish "ab" within the 400 ms after "c" is typed and again expect no call. An ordinary lookup whose text is unchanged should still deliver its sites once, and a failed lookup followed by a successful one should show that the subscription survives.

@@ -3,8 +3,9 @@
  * three callback properties. setupSearchInput runs from init, and again on reattach if the earlier
  * subscription was disposed. It injects dependencies, colours the text field, builds an Rx
  * pipeline from text changes to geocode lookups that delivers results on the main thread, and
- * installs SearchQueryListener to forward submit and change events. baseActivity must be assigned
- * before the view collapses, and detaching disposes the pipeline.
+ * installs SearchQueryListener to forward submit and change events. A lookup result is delivered
+ * only while the field still holds the text it was made for. baseActivity must be assigned before
+ * the view collapses, and detaching disposes the pipeline.
  */
 package com.norsarel.ao.core.ui.custom.widget.site
 
@@ -48,7 +49,9 @@
     lateinit var baseActivity: BaseActivity
 
     /**
-     * Only called with a non-empty list, and a no-op until assigned.
+     * Only called with a non-empty list that belongs to the text in the field at that moment, and
+     * a no-op until assigned. Results for text that has since been changed or cleared are never
+     * reported.
      */
     var onGeocode: (List<Address>) -> Unit = NoOpGeocodeListener
 
@@ -103,6 +106,9 @@
         val self = this
         // Geocode the typed text once typing pauses
         geocodeSubscription = TextChangeObservables.textChanges(searchInput)
+                // Copied at the moment of the change, because the emitted text may be the field's
+                // live buffer, which further typing alters.
+                .map { it.toString() }
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .filter(Companion::hasSearchTerm)
                 .flatMap { self.fetchGeocodedSites(it).onErrorResumeNext(Observable.empty()) }
@@ -110,20 +116,33 @@
                 .subscribe {
                     // Typing "ab" and pausing 400 ms gives one lookup for "ab"; empty text is
                     // filtered out, and a failed lookup becomes an empty stream so the
-                    // subscription survives.
-                    self.deliverGeocodeResults(it)
+                    // subscription survives. The field is read again here because its text may
+                    // have changed while the lookup was running.
+                    self.deliverGeocodeResults(it, searchInput.text.toString())
                 }
 
         setOnQueryTextListener(queryListener)
     }
 
-    private fun fetchGeocodedSites(searchTerm: CharSequence) = geocodeTasker.loadGeocodedSitesObservable(searchTerm.toString())
+    /**
+     * Pairs the sites with the term they were looked up for, since lookups can finish in a
+     * different order from the one they were started in.
+     */
+    private fun fetchGeocodedSites(searchTerm: String): Observable<GeocodedSearch> {
+        return geocodeTasker.loadGeocodedSitesObservable(searchTerm)
+                .map { GeocodedSearch(searchTerm, it) }
+    }
 
     /**
-     * Null or empty results are dropped here.
+     * Results for any text other than currentText are dropped here, and so are null or empty
+     * results.
      */
-    private fun deliverGeocodeResults(result: List<Address>?) {
-        result?.takeUnless(List<*>::isEmpty)?.let {
+    private fun deliverGeocodeResults(search: GeocodedSearch, currentText: String) {
+        // With "abc" in the field, a late result for "ab" must not replace the one for "abc".
+        if (search.searchTerm != currentText) {
+            return
+        }
+        search.sites?.takeUnless(List<*>::isEmpty)?.let {
             onGeocode(it)
         }
     }
@@ -133,9 +152,17 @@
         queryHint = stringsManager.get(hintId)
     }
 
+    /**
+     * The outcome of one lookup together with the exact text that was searched for.
+     */
+    private class GeocodedSearch(
+            val searchTerm: String,
+            val sites: List<Address>?
+    )
+
     companion object {
-        private fun hasSearchTerm(charSequence: CharSequence): Boolean {
-            return charSequence.isNotEmpty()
+        private fun hasSearchTerm(searchTerm: String): Boolean {
+            return searchTerm.isNotEmpty()
         }
 
     }
